The click action for a token row is harder to follow than it should be. The code that decides what a tap does is tangled with the full assembly of the unsupported-token dialog. Both branches fetch and check the row view separately, the item is read in two different ways, and one local is never used. Please simplify this so the decision reads at a glance and nothing is fetched twice. Behaviour must stay as it is: the same selected look, the same dialog texts and buttons, shown in the same cases.

The invoke method has one small decision to make. An enabled item gets the selected look, a disabled item whose token is unsupported and not replaced gets a dialog, and anything else gets no visual change. That decision is hard to see today, because the second branch also holds everything needed to put the dialog together: two contexts, the resources, the message, and a builder spelled with its full package name twice on one line. A reader has to get through all of it to reach the comment saying that what follows runs for enabled and disabled items alike.

There is real repetition too. The enabled branch reads this.holder.itemView into view and checks it, and the disabled branch does the same into view2. The method puts this.item in valueCardItem and then goes back to this.item.replaced within the very condition that starts with valueCardItem.token. The companion local is assigned and never read, since selectedPosition is set directly on TokenHolder as a static field. None of this is a bug, but each piece makes the reader wonder whether the difference means something.

My approach is to fetch and check the row view once, before the branches, and to move the dialog into a private method that takes the context it is shown in. The condition then uses valueCardItem throughout, the unused local goes, and AlertDialog is imported like the other types. The enabled branch stays inline: it is a handful of plain assignments and it carries the comment about the single selected position, so a separate method for it would add a jump without hiding any real detail.

I considered moving the dialog into a class of its own, or into OpenAppStoreListener. The listener is constructed with the ItemClickAction and reads parent.holder.context from it, so the dialog code has to hand over this action anyway. A private instance method can pass this exactly as the branch does now, and both the listener and the public holder and item fields stay untouched. A static helper would need the action passed in for no benefit.

The one thing to be careful about is the two contexts. The builder uses the context of the row view, while the resources for the message come from this.holder.context. They are probably the same or closely related, but I can't assume that, and a different theme or configuration could change how the dialog looks or reads. So I keep both: the row view's context arrives as a parameter, and the holder's context is still read and checked inside the method, as are its resources.

Moving the view lookup up means it also runs for a disabled item that is supported or already replaced, where today neither branch touches the view. That has no visible effect. Reading the field is free of side effects, and RecyclerView.ViewHolder refuses a null item view in its constructor, so the check cannot start failing for those rows. The message is now created before the builder rather than after the title is set, which makes no difference to the dialog that comes up.

Two taps make this concrete. Take an enabled item at adapter position 2: today its background and check icon are set, the icon becomes visible and selectedPosition becomes 2, and the new lines give exactly that. Take a disabled item with an unsupported token, replaced false and a provider named "Provider A": today a dialog appears with the tle_token_not_supported_anymore title, a message built from "Provider A", a tle_view_app button and a cancel button without a listener. Afterwards the same dialog appears with the same parts. If replaced is true, there is no dialog before or after.

A test should pin down the branching, as that is what a slip here would break: selected look and stored position for an enabled item, dialog for disabled, unsupported and not replaced, and neither for the remaining disabled cases. For the dialog it is worth checking the title, the message and that the negative button merely dismisses. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.cardinput.ValueCardItem;
 import app.charge.presentation.UnsupportedTokenMessage;
@@ -29,35 +31,41 @@
     @Override
     public Unit invoke(Object it) {
         ValueCardItem valueCardItem = this.item;
+        View view = this.holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // A disabled item that is supported, or already replaced, gets no visual change; only the
         // relay emission at the end happens.
         if (valueCardItem.enabled) {
-            View view = this.holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
             view.setBackground((Drawable) this.holder.selectedBackground.getValue());
             this.holder.selectedIcon.setImageDrawable((Drawable) this.holder.checkIcon.getValue());
             this.holder.selectedIcon.setVisibility(View.VISIBLE);
-            TokenHolder.Companion companion = TokenHolder.Companion;
             // A static field, so only one selected position is held across all TokenHolder
             // instances.
             TokenHolder.selectedPosition = this.holder.getAdapterPosition();
-        } else if (valueCardItem.token.isUnsupported() && !this.item.replaced) {
-            View view2 = this.holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            Context itemContext = view2.getContext();
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(itemContext).setTitle(R.string.tle_token_not_supported_anymore);
-            Context context = this.holder.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // The message is built from the token provider's name. The negative button has no
-            // listener, so it only dismisses the dialog.
-            builder.setMessage(new UnsupportedTokenMessage(resources, this.item.token.provider.name).text).setPositiveButton(R.string.tle_view_app, new OpenAppStoreListener(this)).setNegativeButton(R.string.cancel, null).show();
+        } else if (valueCardItem.token.isUnsupported() && !valueCardItem.replaced) {
+            showUnsupportedDialog(view.getContext());
         }
         // Runs for enabled and disabled items alike. getAdapterPosition gives
         // RecyclerView.NO_POSITION (-1) once the holder is detached from its adapter.
         TokenHolder.checkedRelay.accept(Integer.valueOf(this.holder.getAdapterPosition()));
         return Unit.INSTANCE;
+    }
+
+    // The dialog is shown in the row view's context; the message resources come from the holder's.
+    private void showUnsupportedDialog(Context itemContext) {
+        Context context = this.holder.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // The message is built from the token provider's name. The negative button has no
+        // listener, so it only dismisses the dialog.
+        UnsupportedTokenMessage message = new UnsupportedTokenMessage(resources, this.item.token.provider.name);
+        new AlertDialog.Builder(itemContext)
+                .setTitle(R.string.tle_token_not_supported_anymore)
+                .setMessage(message.text)
+                .setPositiveButton(R.string.tle_view_app, new OpenAppStoreListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public ItemClickAction(TokenHolder holder, ValueCardItem valueCardItem) {
